The description page disagrees with itself about what counts as an unsaved change. Confirm can store surrounding spaces, after which an edit that is typed and undone still enables confirm and triggers the save prompt. An empty editor also counts as changed when the account has no description. Compare, send, store and return the description without surrounding whitespace, and treat a missing description as empty. While a save is running, lock the editor and confirm and never start a second request; leaving must stay possible. The counter's colour should also be right on opening, not only after an edit.

The page decides in two places whether the user has unsaved changes. The text watcher compares the trimmed editor text with the account's `userDesc` to enable or disable confirm. `onBackPressed` compares the `userDesc` field with the same account value to choose between closing and offering the dialog. Both comparisons trim only the editor side and leave the stored side exactly as it is.

That would be safe if stored descriptions were always trimmed, but the confirm click handler breaks the assumption. It passes the raw editor text to `saveUserDesc`, and its own comment says that this exact string ends up in the account on success. So the page can write a value that its own comparison can never match again.

Take a user who types "hello! " with a trailing space and taps confirm. The account now holds "hello! ". On the next visit the field starts as that same string, so back closes the page at first. If the user types one letter and deletes it, the watcher compares "hello!" with "hello! ", finds a difference and enables confirm. The field becomes "hello!" too, so back offers to save a change that the user has already undone.

The second mismatch is the missing description. `TextUtils.equals` treats an empty string and null as different. With no stored description, typing "a" and deleting it leaves "" on one side and null on the other. Confirm lights up and back asks about saving, although the editor looks just as it did on opening.

I want one answer to the question "is there something to save?", so I put it in `hasUnsavedChanges`. It trims the stored value as well as the edited one and falls back to an empty string when the account has no description. In the first example it compares "hello!" with "hello!" even if the account still holds the older "hello! ", and in the second it compares "" with "". Both give false, so confirm stays dimmed and back closes the page.

Trimming only in the click handler would be a smaller fix, but it would not help accounts that already hold a padded description. Trimming only in the comparison would leave the page storing padding that other readers of the account may display. I therefore do both: confirm sends the trimmed text, and the comparison tolerates old values. I do not rewrite a padded description on opening, because merely visiting the page should not modify the account.

The `userDesc` field is a copy of the editor text that the watcher has to keep current. I turn it into a read-only property that trims the editor text on demand. The name and meaning stay the same for code in the class that reads it, probably including the dialog's save action, and there is no longer a copy that can fall out of step. It also becomes non-null, which the nullable parameter of `saveUserDesc` accepts without any change.

The running save is the other half of the problem. At present `saveUserDesc` only shows the progress bar before it sends the request, so confirm stays enabled and the editor stays editable. A second tap starts a second request. Worse, text typed after the tap is lost when the first request succeeds, because the page then returns the submitted text and finishes.

I track this with `isSaving` and let `setSaving` take over from `setProgressVisible`, so the flag, the editor lock and the progress bar always change together. The `doFinally` action already hides the bar, which makes it the right place to release the lock. It covers failure and disposal as well as success, so a failed save leaves the user's text in place and confirm available again.

I considered ignoring back and cancel while a save runs, but that would trap the user behind a slow connection. Back keeps working: the text still differs from the account, so the dialog appears as it does now. If the user agrees to save in that dialog, `saveUserDesc` returns early, because the running request already carries the same locked text. If that request has failed by then, the flag is clear and the same choice works as a retry.

The confirm button and counter are currently drawn by separate code in `initViews` and in the watcher, and the two have drifted. Only the watcher colours the counter. A description of 50 Chinese characters weighs 100 units and shows 50, yet it opens without `color_ff6100` and takes that colour only after an edit that leaves the count at 50. With `renderEditState` called from both places, the same description opens in the warning colour. Shorter ones are set to white on opening, which is what the first edit already does to them.

The numbers in the counter do not move. `renderEditState` counts the trimmed text where the old code counted the full text, but the watcher's own comment notes that `countCharUnits` drops all whitespace, so the result is equal. "abc" still weighs 3 and shows 2, and the `total >= 50` threshold and the displayed format stay as they are.

Callers notice one difference. `UserInfoEditActivity` opens this page through `start` with a request code, and after a confirm tap the description it gets back no longer has surrounding whitespace. It probably just displays the value, so this should be harmless. A user who only wants to strip padding from an old description finds confirm disabled, which I accept because such padding is no longer treated as part of the description.

`ProfileEditTest` already builds the activity with Robolectric, so tests can drive the real views. They should pin that typing and deleting a letter leaves confirm disabled for a stored "hello! " and for a missing description, and that confirming "hello! " submits and stores "hello!". With a request held open, a second save should send nothing and the editor should be disabled, then enabled again after a failure. A last case should open a description that counts to 50 and check the counter colour before any edit.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user edit a profile description, shows a weighted length counter and posts
  * the result to the server. onCreate fills the editor from the stored account, then installs a
- * length filter and a text watcher that keeps the confirm button enabled only while the trimmed
- * text differs from the stored description. The userDesc field holds the latest trimmed text, and
- * back navigation compares it with the account to decide whether to offer a save dialog.
+ * length filter and a text watcher that redraws the confirm button and the counter. The page has
+ * unsaved changes while the trimmed editor text differs from the trimmed stored description, and
+ * that one check drives both the confirm button and the save dialog offered on back navigation.
  * saveUserDesc sends the text and, on status 200, writes it into the account, hands it back to the
  * caller and finishes.
  */
@@ -72,11 +72,16 @@
 
 
     /**
-     * Read from the account when the activity is constructed, then overwritten with the trimmed
-     * editor text on every edit. onBackPressed compares it with the account value, so before any
-     * edit the two match and back simply closes the page.
-     */
-    private var userDesc: String? = AccountProvider.getAccount()?.user?.userDesc
+     * The editor text without surrounding whitespace. This is the form that is compared with the
+     * account and sent to the server.
+     */
+    private val userDesc: String
+        get() = findViewById<ShapeEditText>(R.id.editDescView).text.toString().trim()
+
+    /**
+     * True from the start of a save request until it succeeds, fails or is disposed.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,24 +108,9 @@
         findViewById<ShapeEditText>(R.id.editDescView).setSelection(
             findViewById<ShapeEditText>(R.id.editDescView).text?.length ?: 0
         )
-        // The editor starts out equal to the stored description, so confirm starts dimmed and
-        // disabled, matching the watcher's "unchanged" branch.
-        findViewById<TextView>(R.id.confirmView).setTextColor(
-            resources.getColor(
-                R.color.white_30
-            )
-        )
-
-        findViewById<TextView>(R.id.confirmView).isEnabled = false
-        // The counter shows weighted units halved and rounded up. For example, "ab中" weighs 1+1+2
-        // = 4 and shows 2, and "abc" weighs 3 and shows ceil(1.5) = 2.
-        val total = ceil(
-            countCharUnits(
-                findViewById<ShapeEditText>(R.id.editDescView).text.toString()
-            ) / 2.0
-        ).toInt()
-        findViewById<TextView>(R.id.userDescCountView).text =
-            "%s / 50".format(total)
+        // The preloaded text does not fire the watcher, so the opening state is drawn here. It
+        // equals the stored description, which leaves confirm dimmed and disabled.
+        renderEditState()
         findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
         StatusBarUtils.setPaddingSmart(findViewById<ConstraintLayout>(R.id.toolbarLayout))
     }
@@ -156,45 +146,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val currentText = s.toString().trim()
-
-                val savedDesc = AccountProvider.getAccount()?.user?.userDesc
-                // Trimming makes leading or trailing whitespace changes count as no change.
-                // TextUtils.equals treats "" and null as different, so an emptied editor enables
-                // confirm whenever a description is stored, and also when the account has none.
-                if (TextUtils.equals(currentText, savedDesc)) {
-                    findViewById<TextView>(R.id.confirmView).setTextColor(
-                        resources.getColor(
-                            R.color.white_30
-                        )
-                    )
-
-                    findViewById<TextView>(R.id.confirmView).isEnabled = false
-                } else {
-                    findViewById<TextView>(R.id.confirmView).setTextColor(
-                        Color.parseColor(
-                            "#A4ED09"
-                        )
-                    )
-
-                    findViewById<TextView>(R.id.confirmView).isEnabled = true
-                }
-                // The untrimmed text is passed here, but countCharUnits drops all whitespace
-                // anyway, so spaces never add to the count.
-                val total = ceil(countCharUnits(s.toString()) / 2.0).toInt()
-                findViewById<TextView>(R.id.userDescCountView).text =
-                    "%s / 50".format(total)
-                // The counter turns color_ff6100 once the halved count reaches 50.
-                findViewById<TextView>(R.id.userDescCountView).setTextColor(
-                    if (total >= 50)
-                        resources.getColor(R.color.color_ff6100)
-                    else
-                        resources.getColor(R.color.white)
-                )
-
-                // Keeps userDesc in step with the editor for onBackPressed and for the dialog's
-                // save action.
-                userDesc = findViewById<ShapeEditText>(R.id.editDescView).text.toString().trim()
+                renderEditState()
             }
         })
     }
@@ -204,13 +156,49 @@
     }
 
     /**
+     * Draws the confirm button and the length counter. It runs on opening, after every edit and
+     * whenever a save starts or ends.
+     */
+    private fun renderEditState() {
+        val canSave = !isSaving && hasUnsavedChanges()
+        val confirmView = findViewById<TextView>(R.id.confirmView)
+        confirmView.isEnabled = canSave
+        confirmView.setTextColor(
+            if (canSave)
+                Color.parseColor("#A4ED09")
+            else
+                resources.getColor(R.color.white_30)
+        )
+
+        // The counter shows weighted units halved and rounded up. For example, "ab中" weighs 1+1+2
+        // = 4 and shows 2, and "abc" weighs 3 and shows ceil(1.5) = 2.
+        val total = ceil(countCharUnits(userDesc) / 2.0).toInt()
+        val countView = findViewById<TextView>(R.id.userDescCountView)
+        countView.text = "%s / 50".format(total)
+        // The counter turns color_ff6100 once the halved count reaches 50.
+        countView.setTextColor(
+            if (total >= 50)
+                resources.getColor(R.color.color_ff6100)
+            else
+                resources.getColor(R.color.white)
+        )
+    }
+
+    /**
+     * Both sides are trimmed, because the account may hold a description with surrounding
+     * whitespace. A missing description counts as an empty one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedDesc = getCurrentUser()?.userDesc ?: ""
+        return !TextUtils.equals(userDesc, storedDesc.trim())
+    }
+
+    /**
      * If the latest edited text equals the stored description, back proceeds normally. Otherwise a
      * dialog either discards the edit and finishes without a result, or saves the trimmed text.
      */
     override fun onBackPressed() {
-        val savedDescription = this.userDesc
-        val currentDescription = AccountProvider.getAccount()?.user?.userDesc
-        if (TextUtils.equals(savedDescription, currentDescription)) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed()
         } else {
             TwoButtonDialog.Builder(this).setDesc("是否保存修改？")
@@ -262,10 +250,7 @@
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.confirmView).setOnClickListener {
             KeyboardUtils.hideSoftInput(findViewById<ShapeEditText>(R.id.editDescView))
-            // Unlike the dialog path, this sends the editor text untrimmed, and that exact string
-            // is what gets stored in the account on success.
-            val desc = findViewById<ShapeEditText>(R.id.editDescView).text.toString()
-            saveUserDesc(desc)
+            saveUserDesc(userDesc)
         }
 
         findViewById<TextView>(R.id.cancelView).setOnClickListener {
@@ -277,7 +262,12 @@
     }
 
     private fun saveUserDesc(userDesc: String?) {
-        setProgressVisible(true)
+        // The save dialog can still be confirmed while a request is running. That request already
+        // carries the same locked text, so no second one is sent.
+        if (isSaving) {
+            return
+        }
+        setSaving(true)
         // Set inside the success callback and read in doFinally, which runs after that callback. A
         // non-200 status, an error or a disposal therefore reports "fail".
         var isSuccess = false
@@ -287,7 +277,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(
                 Action {
-                    setProgressVisible(false)
+                    setSaving(false)
                     val params = LinkedHashMap<String, String>()
                     params["is_success"] = if (isSuccess) "success" else "fail"
                     OneTrackReporter.track("save_introduction", params)
@@ -339,8 +329,12 @@
         return AccountProvider.getAccount()?.user
     }
 
-    private fun setProgressVisible(isVisible: Boolean) {
-        if (isVisible) {
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        // A successful save closes the page, so text typed during the request would be lost.
+        findViewById<ShapeEditText>(R.id.editDescView).isEnabled = !saving
+        renderEditState()
+        if (saving) {
             findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
         } else {
             findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
